Listening for a sign-in code goes quiet too early. One collection starts a single SMS retrieval, and once that has delivered a message or timed out, nothing more arrives, although the collector is still waiting. Someone who asks for a resend, or whose message is slow, then has to type the code by hand.

Keep listening for as long as the flow is collected, so that later codes are emitted too. Repeated timeouts with no message in between should not keep retrieval going forever: after three renewals in a row, let it rest. Other failure statuses keep being ignored.

The flow registers a receiver and then calls startSmsRetriever exactly once, outside the receiver. In Play services a retrieval is a one-shot affair: it ends when it hands over a matching message, or when about five minutes pass and it broadcasts a timeout status. The receiver outlives both endings, because it is only unregistered in awaitClose, but after either one there is no active retrieval left to send it anything.

The status check hides this. Anything other than CommonStatusCodes.SUCCESS returns at once, so a timeout is treated like any other failure and the collector learns nothing. The success branch looks for six digits, sends them and stops there. The flow stays open in both cases, which makes it look as though it is still listening when it is not.

Take a collector that stays while two messages come in, "Your code is 482915" and, after a resend, "Your code is 730164". With the present lines the first broadcast emits 482915 and the second message finds no retrieval running, so 730164 is never emitted. With the new lines the first success emits 482915 and immediately begins another retrieval, which can deliver the second message and emit 730164. Similarly, a TIMEOUT status today falls out at the comparison with SUCCESS; afterwards it starts a fresh retrieval, and a message arriving in minute seven can still be picked up.

I renew from inside the receiver because that is where the end of a retrieval becomes known. Closing the flow on timeout and leaving callers to collect again would push the knowledge of how Play services behaves onto every collector, and would turn a flow that stays open today into one that completes. A timer that restarts every few minutes would only guess at what the broadcast already says. Since the start is now needed in two situations, it moves into a private function, with its runCatching and failure logging intact. That matters in the receiver: an exception from a renewal there would otherwise escape onReceive.

Timeouts need a limit. A screen left open would otherwise renew indefinitely, and a service that reported timeouts straight away would make a tight loop. Three renewals in a row give four retrievals, roughly twenty minutes at the usual length, which is generous for a code. The count lives in the receiver, so each collection has its own, and a success resets it because a message shows that someone is still active. Successes themselves need no limit, since each one requires a real message carrying the app's hash.

A successful broadcast may carry no message text, or text without a standalone six-digit number. Today both emit nothing, and they still will, but that retrieval is spent all the same, so the renewal happens whether or not a code was found. Statuses other than success and timeout remain ignored with no renewal, because a configuration or connection problem is unlikely to be cured by asking again. If a collector takes only the first code and leaves, one extra retrieval may be running with no receiver from that collection behind it; that should be harmless, since the receiver is unregistered and the retrieval expires by itself.

The one effect callers can notice is that a single collection may now emit several codes. SmsRetrieverManager is bound to SmsRetrieverProvider through dependency injection, and neither the constructor nor the function's signature changes, so that wiring is unaffected. Whether the collecting code copes well with a second value probably deserves a quick check; overwriting the field with the newer code would be the natural result. The comment that promises one retrieval per collection becomes false and has to describe the renewals and their limit.

Tests should pin down that two success broadcasts in one collection emit both codes in order, that a timeout emits nothing and leaves the flow open, and that a success after a timeout still emits. Counting renewals needs a way to observe the client: three consecutive timeouts should each start a retrieval, a fourth should not, and a success in between should restore the allowance. Where Play services is missing, each renewal should merely log and never throw.

@@ -24,19 +24,35 @@
 ) : SmsRetrieverProvider {
 
     /**
-     * Each collection registers its own receiver and starts one retrieval; the receiver is
-     * unregistered when the collector stops.
+     * Each collection registers its own receiver and starts a retrieval. A retrieval ends with the
+     * message it delivers or with a timeout, so a new one is started while the collector stays, up
+     * to [MAX_TIMEOUT_RESTARTS] times in a row for timeouts. One collection can therefore emit
+     * several codes, as when a code is resent. The receiver is unregistered when the collector
+     * stops.
      */
     override fun startListeningForOtp(): Flow<String> = callbackFlow {
         val receiver = object : BroadcastReceiver() {
+            private var timeoutRestarts = 0
+
             override fun onReceive(context: Context, intent: Intent) {
                 if (intent.action != SmsRetriever.SMS_RETRIEVED_ACTION) return
                 val extras = intent.extras ?: return
                 @Suppress("DEPRECATION")
                 val status = extras.get(SmsRetriever.EXTRA_STATUS) as? Status ?: return
-                if (status.statusCode != CommonStatusCodes.SUCCESS) return
-                val message = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE) ?: return
-                OTP_PATTERN.find(message)?.let { trySend(it.value) }
+                when (status.statusCode) {
+                    CommonStatusCodes.SUCCESS -> {
+                        extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE)
+                            ?.let { OTP_PATTERN.find(it) }
+                            ?.let { trySend(it.value) }
+                        // The retrieval is spent even if the message held no code.
+                        timeoutRestarts = 0
+                        startRetrieval()
+                    }
+                    CommonStatusCodes.TIMEOUT -> if (timeoutRestarts < MAX_TIMEOUT_RESTARTS) {
+                        timeoutRestarts++
+                        startRetrieval()
+                    }
+                }
             }
         }
         // Exported, but only senders holding Play services' permission can deliver the broadcast.
@@ -48,13 +64,19 @@
             null,
             ContextCompat.RECEIVER_EXPORTED,
         )
-        // Without Play services (as under Robolectric) retrieval cannot start; the code can still
-        // be typed, so the failure is only logged.
+        startRetrieval()
+        awaitClose { context.unregisterReceiver(receiver) }
+    }
+
+    /**
+     * Starts one retrieval. Without Play services (as under Robolectric) it cannot start; the code
+     * can still be typed, so the failure is only logged.
+     */
+    private fun startRetrieval() {
         runCatching {
             SmsRetriever.getClient(context).startSmsRetriever()
                 .addOnFailureListener { Log.w(TAG, "SMS Retriever failed to start: ${it.message}") }
         }.onFailure { Log.w(TAG, "SMS Retriever unavailable: ${it.message}") }
-        awaitClose { context.unregisterReceiver(receiver) }
     }
 
     /** The first of the app's signature hashes, or an empty string when none can be read. */
@@ -64,6 +86,9 @@
     companion object {
         private const val TAG = "SmsRetrieverManager"
 
+        /** Restarts after timeouts with no message in between, so an idle screen stops asking. */
+        private const val MAX_TIMEOUT_RESTARTS = 3
+
         /** Exactly six digits standing on their own, so longer numbers in the message are skipped. */
         private val OTP_PATTERN = Regex("(?<!\\d)\\d{6}(?!\\d)")
     }
